After the user turns IPv6 on, the wait for the prefix is unreliable. It ends as soon as the box reports a placeholder such as "::", which then appears as the address. Polling continues in the background and uses up the timeout while the screen is paused. When the wait times out, the address row can show an old prefix. Only a usable prefix should end the wait, only time on screen should count, and returning to the screen should check again at once. Whenever IPv6 is on without a usable prefix, the row should show "--".

The wait starts in waitForIPv6Prefix once the box has accepted the activation. It sets mIsWaitingForIPv6Prefix, shows the spinner and schedules a TimerTask that adds WAIT_IPV6_PERIOD to mWaitIPv6PrefixPeriodSum and calls getWanInfo. The wait ends either when onWanInfoUpdated is satisfied with mIPv6Prefix or when the sum reaches WAIT_IPV6_TIMEOUT. Both endings have a flaw, and so does the time in between.

The first flaw is the test for success. onWanInfoUpdated only asks whether mIPv6Prefix is non-empty, while isNotConnected already treats "::" and "-" as no IPv6 prefix. The same class therefore holds two different opinions on what a prefix is. A box that has just been told to enable IPv6 may well report "::" for a while, and that is exactly when the looser test is used.

Take a first poll that returns "::". Under the present lines TextUtils.isEmpty gives false, so the IPv6 section is refreshed, stopWaitingForIPv6Prefix cancels the timer, and setIPv6EnabledOnUIThread writes "::" into the address field if the box reports IPv6 as enabled. Nothing in the wait polls again, so a real prefix arriving ten seconds later is missed until some other refresh happens. With the shared test, "::" counts as nothing, the spinner stays, and the next run reads the WAN info again.

I put that test into one small function, hasIPv6Prefix, and let isNotConnected, onWanInfoUpdated and the display code all use it. Copying the three comparisons into onWanInfoUpdated would also work today, but the present bug comes from having two versions of the rule. For isNotConnected the outcome does not change, because it negates the same conditions it has now.

The second flaw is that the timer ignores the lifecycle. onPause unregisters the service-status listener and leaves the timer alone, so the box is queried every ten seconds for a screen that is not in front, and the time limit runs down meanwhile. Suppose the user leaves 25 seconds into the wait, when the sum is 20000, and returns a minute later. The present timer has by then reached 80000, so the next run ends the wait, although the user has watched it for barely half a minute.

With the new behaviour the sum stays at 20000 while the fragment is paused. On return, onResume starts a new timer and reads the WAN info immediately, because the prefix has quite possibly arrived in the meantime. If it has not, the remaining runs take the sum from 30000 to 90000, and the last of those gives up. A period that was interrupted by the pause is not counted, which errs towards waiting slightly longer.

Stopping the wait completely in onPause would be simpler, but it would also drop the spinner and lose track of an activation that is still in progress, with the switch locked. So pausing cancels only the timer and keeps mIsWaitingForIPv6Prefix set. This flag is what onResume checks. An answer to a request already under way can still arrive during the pause and end the wait normally.

One case needs care: the activation result can itself arrive while the fragment is paused. waitForIPv6Prefix then records the wait and shows the spinner, but it starts the timer only if isResumed is true. Otherwise onResume picks the wait up. Without that check, the timer would start in the background right after onPause had tried to prevent it.

The third flaw is what remains after a timeout. The present timeout branch hides the spinner and unlocks the switch, but it never writes the address field. If the user had IPv6 on, turned it off and then on again, the field can still hold the text from the first period, and a timeout brings that old prefix back into view as if it were current. I therefore clear mIPv6Prefix when a wait begins and finish a timeout through setIPv6EnabledOnUIThread(true), which keeps the switch on, unlocks it and rewrites the field.

Clearing at the start matters as well as rewriting at the end. A failed WAN request only logs, so if every poll failed, mIPv6Prefix would still hold the value from before the activation, and the rewritten field would show it again. With the value set to null, the timeout can only find nothing or a placeholder. In both cases the field reads "--". This is also what a user sees when IPv6 is on and the box has no prefix outside a wait, where the field is blank or shows "::" today.

These steps would be fragile with the present threading. The TimerTask changes the sum and the flag on the timer's own thread, the request listener may run on yet another one, and the lifecycle methods run on the UI thread. I let the UI thread own the wait state: the task only posts to it, waitForIPv6Prefix hops onto it, and the WAN listener calls onWanInfoUpdated from there. getWanInfo submits an asynchronous request, so calling it from the UI thread does not block.

Cancelling a Timer does not recall a run that has already been posted, so a run from a timer cancelled in onPause could still be delivered after onResume has created a new one. pollIPv6Prefix receives its task and ignores it unless it is the current mWaitIPv6PrefixTimerTask. That also covers a run delivered after the wait has ended. I considered replacing Timer with a Handler, but that would change more of the class without improving what the user sees, so I keep the existing timer fields and schedule.

The public entry points stay as they are: LiveboxDetailsActivity calls fetchValues and isDataInitialized, and neither signature changes. Polls still go through mRunningRequests in getWanInfo, so the progress indicator follows the same rule as before. A late WAN answer that arrives after the timeout finds the flag cleared and refreshes the section at once, so a slow prefix is still shown in DHCP mode.

Tests should pin down four things. A poll returning "::" or "-" keeps the wait active, and a following real prefix ends it. A pause stops further WAN requests and leaves the sum unchanged, and a resume sends one request immediately. An activation confirmed while paused starts polling only on resume. Finally, a timeout after an off-and-on sequence shows "--" rather than the earlier prefix, with the switch on and enabled.

@@ -161,7 +161,8 @@
      */
     private var mLiveboxType: ILivebox.LiveboxType? = null
     /**
-     * Milliseconds elapsed since polling started; the timer task adds WAIT_IPV6_PERIOD per run.
+     * Milliseconds waited on screen so far; every timer run adds WAIT_IPV6_PERIOD, and time spent
+     * paused is not counted.
      */
     private var mWaitIPv6PrefixPeriodSum: Int = 0
     private var mWaitIPv6PrefixTimer: Timer? = null
@@ -272,9 +273,19 @@
 
         // Refreshes the access type from cached identity data without sending any request.
         updateGui()
+
+        // Picks up a wait that onPause suspended. The prefix may have arrived in the meantime, so
+        // it is read at once instead of after a full period.
+        if (mIsWaitingForIPv6Prefix) {
+            startIPv6PrefixTimer()
+            getWanInfo()
+        }
     }
 
     override fun onPause() {
+        // Only the timer stops here; the waiting flag is kept so that onResume can continue.
+        cancelIPv6PrefixTimer()
+
         mServiceStatusAggregator.unregisterListener(mServiceStatusAggregatorListener)
 
         super.onPause()
@@ -325,10 +336,16 @@
         mIdentity.liveboxInfo?.let { setLiveboxAccessTypeOnUiThread(it.connectionMode) }
     }
 
+    /**
+     * True when the last known prefix is usable. Null, empty, "::" and "-" all count as no IPv6
+     * prefix.
+     */
+    private fun hasIPv6Prefix(): Boolean =
+        !mIPv6Prefix.isNullOrEmpty() && mIPv6Prefix != "::" && mIPv6Prefix != "-"
+
     private fun isNotConnected(): Boolean {
         val ipv4IsInvalid = mIpAddressValue.isNullOrEmpty() || mIpAddressValue == "0.0.0.0" || mIpAddressValue == "-"
-        // Null, empty, "::" and "-" all count as no IPv6 prefix.
-        val ipv6IsInvalid = mIPv6Prefix.isNullOrEmpty() || mIPv6Prefix == "::" || mIPv6Prefix == "-"
+        val ipv6IsInvalid = !hasIPv6Prefix()
         return mWanInfo == null ||
                 mWanInfo?.connectionState != LiveboxServiceStatus.AVAILABLE ||
                 (ipv4IsInvalid && ipv6IsInvalid) ||
@@ -467,7 +484,8 @@
                 activateIPv6InfosOnUiThread()
             } else {
                 // We are waiting - Check if we have the IPv6 prefix now.
-                if (!TextUtils.isEmpty(mIPv6Prefix)) {
+                // A placeholder does not count, so polling goes on after one.
+                if (hasIPv6Prefix()) {
                     Logger.v(LOG_TAG, "Found the IPv6 prefix we were waiting after activation !")
                     activateIPv6InfosOnUiThread()
                     // Called after the refresh request above, so the spinner is hidden while the
@@ -540,8 +558,9 @@
     }
 
     /**
-     * Fetches WAN info and passes it to onWanInfoUpdated. Also called from the polling timer
-     * thread every WAIT_IPV6_PERIOD while an IPv6 prefix is awaited.
+     * Fetches WAN info and passes it to onWanInfoUpdated on the UI thread. Also called every
+     * WAIT_IPV6_PERIOD while an IPv6 prefix is awaited on screen, and once when such a wait is
+     * resumed.
      */
     private fun getWanInfo() {
         val livebox = mConnectivity.livebox
@@ -557,7 +576,12 @@
                             if (request.hasSucceeded()) {
                                 mWanInfo = request.result
                                 Logger.d(LOG_TAG, "getWanAndTechnicalInfoRequests: request result arrived, the result is $mWanInfo")
-                                onWanInfoUpdated()
+                                // The IPv6 wait state is only touched on the UI thread.
+                                activity?.runOnUiThread {
+                                    if (isAdded) {
+                                        onWanInfoUpdated()
+                                    }
+                                }
                             } else {
                                 Logger.d(LOG_TAG, "getWanAndTechnicalInfoRequests failed")
                             }
@@ -730,41 +754,47 @@
     }
 
     /**
-     * Starts repeating WAN-info reads until onWanInfoUpdated sees a prefix or the timeout passes;
-     * a call while already waiting does nothing. The task runs on the Timer's own thread, not the
-     * UI thread.
+     * Starts repeating WAN-info reads until onWanInfoUpdated sees a usable prefix or the timeout
+     * passes; a call while already waiting does nothing. While the fragment is paused only the
+     * wait is recorded, and onResume starts the polling.
      */
     private fun waitForIPv6Prefix() {
-        if (mIsWaitingForIPv6Prefix) {
-            Logger.w(LOG_TAG, "Already waiting for IPv6 prefix.")
-            return
-        }
-
-        Logger.v(LOG_TAG, "Start polling for IPv6 prefix...")
-
-        // Reset before the timer starts so each wait gets the full timeout.
-        mWaitIPv6PrefixPeriodSum = 0
-
-        // Set before scheduling so onWanInfoUpdated, reached by the first poll, already sees the
-        // wait as active.
-        mIsWaitingForIPv6Prefix = true
-        setWaitingForPrefixOnUIThread(true)
+        activity?.runOnUiThread {
+            if (isAdded) {
+                if (mIsWaitingForIPv6Prefix) {
+                    Logger.w(LOG_TAG, "Already waiting for IPv6 prefix.")
+                } else {
+                    Logger.v(LOG_TAG, "Start polling for IPv6 prefix...")
+
+                    // Reset before the timer starts so each wait gets the full timeout.
+                    mWaitIPv6PrefixPeriodSum = 0
+                    // A prefix read before the activation must not show up again after a timeout.
+                    mIPv6Prefix = null
+
+                    // Set before scheduling so onWanInfoUpdated, reached by the first poll, already
+                    // sees the wait as active.
+                    mIsWaitingForIPv6Prefix = true
+                    setWaitingForPrefixOnUIThread(true)
+
+                    if (isResumed) {
+                        startIPv6PrefixTimer()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Schedules the polling for a new or resumed wait. The time already counted is kept.
+     */
+    private fun startIPv6PrefixTimer() {
+        cancelIPv6PrefixTimer()
 
         mWaitIPv6PrefixTimer = Timer()
         mWaitIPv6PrefixTimerTask = object: TimerTask() {
             override fun run() {
-                // Runs at 10, 20, ... 90 seconds. The first eight runs (sums 10000 to 80000) poll;
-                // the ninth reaches 90000 and ends the wait.
-                mWaitIPv6PrefixPeriodSum += WAIT_IPV6_PERIOD
-                if (mWaitIPv6PrefixPeriodSum >= WAIT_IPV6_TIMEOUT) {
-                    Logger.v(LOG_TAG, "Timeout reached. Unlock GUI.")
-                    stopWaitingForIPv6Prefix()
-                    // The switch stays in its on position after a timeout; only its lock is
-                    // lifted.
-                    setGUIEnabledOnUIThread(true)
-                } else {
-                    getWanInfo()
-                }
+                // The timer thread only posts; the wait state belongs to the UI thread.
+                activity?.runOnUiThread { pollIPv6Prefix(this) }
             }
         }
 
@@ -773,17 +803,48 @@
     }
 
     /**
+     * Handles one timer run on the UI thread. A run posted by a task that has been cancelled since
+     * is ignored.
+     */
+    private fun pollIPv6Prefix(parTask: TimerTask) {
+        if (!isAdded || parTask !== mWaitIPv6PrefixTimerTask) {
+            return
+        }
+
+        // The first eight runs (sums 10000 to 80000) poll; the ninth reaches 90000 and ends the
+        // wait.
+        mWaitIPv6PrefixPeriodSum += WAIT_IPV6_PERIOD
+        if (mWaitIPv6PrefixPeriodSum >= WAIT_IPV6_TIMEOUT) {
+            Logger.v(LOG_TAG, "Timeout reached. Unlock GUI.")
+            stopWaitingForIPv6Prefix()
+            // The switch stays in its on position after a timeout; its lock is lifted and the
+            // address row shows that there is no prefix.
+            setIPv6EnabledOnUIThread(true)
+        } else {
+            getWanInfo()
+        }
+    }
+
+    /**
+     * Cancels and drops the timer and task but leaves the waiting flag alone, so a paused wait can
+     * be resumed.
+     */
+    private fun cancelIPv6PrefixTimer() {
+        mWaitIPv6PrefixTimer?.cancel()
+        mWaitIPv6PrefixTimer = null
+
+        mWaitIPv6PrefixTimerTask?.cancel()
+        mWaitIPv6PrefixTimerTask = null
+    }
+
+    /**
      * Cancels and drops the timer and task, clears the waiting flag and restores the address value
      * view. Null-safe calls make repeated calls harmless, which onDestroy relies on.
      */
     private fun stopWaitingForIPv6Prefix() {
         Logger.v(LOG_TAG, "Stop waiting for IPv6 prefix.")
 
-        mWaitIPv6PrefixTimer?.cancel()
-        mWaitIPv6PrefixTimer = null
-
-        mWaitIPv6PrefixTimerTask?.cancel()
-        mWaitIPv6PrefixTimerTask = null
+        cancelIPv6PrefixTimer()
 
         mIsWaitingForIPv6Prefix = false
         setWaitingForPrefixOnUIThread(false)
@@ -913,7 +974,7 @@
 
     /**
      * Sets the switch and unlocks it. When enabled, the address row shows the last known prefix,
-     * which may still be empty or null; when disabled, the row is hidden.
+     * or "--" when there is no usable one; when disabled, the row is hidden.
      */
     private fun setIPv6EnabledOnUIThread(parEnabled: Boolean) {
         activity?.runOnUiThread {
@@ -924,7 +985,7 @@
                 if (parEnabled) {
                     (requireView().findViewById<View?>(R.id.livebox_details__ipv6_address_container) as RelativeLayout?)?.also { it.visibility = View.VISIBLE }
 
-                    (requireView().findViewById<View?>(R.id.livebox_details__ipv6_address__value) as TextView?)?.also { it.text = mIPv6Prefix }
+                    (requireView().findViewById<View?>(R.id.livebox_details__ipv6_address__value) as TextView?)?.also { it.text = if (hasIPv6Prefix()) mIPv6Prefix else "--" }
                 } else {
                     (requireView().findViewById<View?>(R.id.livebox_details__ipv6_address_container) as RelativeLayout?)?.also { it.visibility = View.GONE }
                 }
